When the user changes a filter while the paper list is still loading, both requests stay alive and each reply goes to the view. If the older reply comes last, the screen gets papers for filters the user has already left, and an older failure hides the loading sign of the newer request. Only replies for the list most recently asked for should reach the view. Further pages under the same filters must all still arrive. Asking again for the same or a lower page starts over, except when retrying the latest page after it failed.

At present showProfile passes its five filter strings and the page to getPaperList and hands whatever comes back to view.showJinPin. A failure prints the trace and calls view.hideLoading. Neither callback knows which filters it was started with, and nothing records what was asked for last. The requests run on the IO scheduler, so two of them can finish in either order.

Take a first call with region "A" and page 1, followed at once by region "B" and page 1. If B answers first, the view gets showJinPin with B's papers and then showJinPin with A's, so the last thing it is told belongs to a region the user has left. If A fails instead while B is still running, hideLoading is called although B has not answered yet. The method takes filters and a page, so quick changes of filter are its ordinary use.

The obvious cure is to let every new call replace the one before it. That is too blunt here, because the same method also fetches further pages. If page 2 and page 3 of one filter set overlap, both replies are wanted, and dropping page 2 would leave a hole in the list. So the rule has to separate a continuation from a fresh start: the same five filters with a higher page continue the list, while anything else begins a new one.

I give each list a number. A request takes the number of the list it belongs to, and its callbacks compare that number with the current one before they touch the view. In the example above, A gets 1 and B gets 2. When A's reply arrives late, 1 no longer equals 2 and showJinPin is not called; when A fails late, hideLoading is not called either. B's reply carries 2 and goes through. With page 2 and page 3 under one filter set, both carry the same number and both are delivered, as they are now.

I considered unsubscribing the older request instead. It would save some traffic, but I would then have to hold a group of subscriptions for overlapping pages, and cancelling would probably reach into the network call from the main thread, which I would rather not depend on. The comparison needs only three small fields, and the old request simply runs out. Its stack trace is still printed on failure, so that information is not lost.

A repeated page needs a decision. Asking for page 1 again under unchanged filters is most likely a refresh, and a page 2 left over from before should not land in the refreshed list, so a page no higher than the latest one starts a new list. Retrying is the exception. If page 3 fails while page 2 is still on its way, a second request for page 3 would count as a restart and page 2 would be lost. To avoid that, a failure of the latest page sets the remembered page back to 2, and the retry then counts as a continuation.

That leaves one corner as it is: if page 2 fails after page 3 has been requested, retrying page 2 starts over and a page 3 still pending is dropped. I accept this, since a step back in page number cannot be told apart from a restart by the arguments alone. Null filter strings are no trouble, because list equality handles null elements, and before the first call there are no remembered filters, so that call always opens a new list.

The fields need no locking as long as showProfile is called on the main thread, where the replies are delivered as well. Callers probably do that already, since they are views, but it is worth stating beside the fields. The constructor stays the same, so ActJinPinListAct can go on creating the presenter with itself as the view. The arguments sent to getPaperList, including the fixed 15, also stay the same. The comment at the top should mention the new tracking, and the one on showProfile should explain which replies are dropped.

A test should hold the replies back and release them in a chosen order. It should pin down that A released after B reaches neither showJinPin nor hideLoading, that pages 2 and 3 of one filter set both arrive in either order, that a repeated page 1 silences an older page 2, and that page 2 survives a failed and retried page 3. A failure of the current request must still call hideLoading.

@@ -2,7 +2,8 @@
  * Fetches a filtered, paged paper list and the paper categories for one view. showProfile sends
  * five filter strings and a page number to getPaperList, and clear fetches categories with
  * getPaperCategories. Both run on the IO scheduler, deliver on the Android main thread and share
- * only the final view field.
+ * only the final view field. showProfile also keeps track of the list that the view is on, so that
+ * a late reply for filters or pages the user has left behind is dropped.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -13,9 +14,18 @@
 import com.nornevel.senior.waste.model.JinPinModel;
 import com.nornevel.senior.waste.api.ApiServiceDelegate;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JinPinRemote implements ProfileCallback {
 
     final JinPinCallback view;
+
+    // The list that the view is on: its filters, the latest page asked for and its number.
+    // Used on the main thread only, so showProfile has to be called there.
+    private List<String> listFilters;
+    private int listPage;
+    private int listNumber;
 
     public JinPinRemote(JinPinCallback view) {
         this.view = view;
@@ -24,10 +34,16 @@
     /**
      * The arguments keep their order and are followed by a fixed 15 that callers cannot change;
      * for example, page 3 sends 3 and then 15.
+     *
+     * A higher page under the same filters continues the list, and all its pages reach the view.
+     * Other filters, or a page that is not higher, start a new list: replies and failures that
+     * still come in for the old one no longer reach the view.
      */
     @Override
     public void showProfile(String default_question, String region, String discipline, String
-            profession, String date, int page) {
+            profession, String date, final int page) {
+        final int number = numberList(
+                Arrays.asList(default_question, region, discipline, profession, date), page);
         ApiServiceDelegate.getInstance().getPaperList("YOUR_API_TOKEN", default_question, region, discipline, profession,
                 date, page, 15)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -40,14 +56,36 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (number != listNumber) {
+                            return;
+                        }
+                        if (page == listPage) {
+                            // a retry of this page continues the list
+                            listPage = page - 1;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel<JinPinModel> model) {
-                        view.showJinPin(model);
+                        if (number == listNumber) {
+                            view.showJinPin(model);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list that a request belongs to, and starts a new list when the
+     * filters differ from the current ones or the page is not higher than the latest one.
+     */
+    private int numberList(List<String> filters, int page) {
+        if (!filters.equals(listFilters) || page <= listPage) {
+            listFilters = filters;
+            listNumber++;
+        }
+        listPage = page;
+        return listNumber;
     }
 
     /**
